The options test only checks each choice in one direction. It shows vibration being turned off, but never turned back on. It checks volume settings 1 and 3, but never the lowest setting or how the levels compare. A choice that only works one way, or a mute that still plays sound, would pass unnoticed.

theOptionsSetTheVolumeAndTheVibration builds the options screen for index 4 and takes items 6 and 7 as the volume and vibration choices. It pushes choices through handler.select. It checks that setting 1 gives a volume setting of 1 and a volume of 33, that choosing 1 for vibration makes isVibrationEnabled false, and that setting 3 chosen over the race (first argument 1, index 2) gives a volume setting of 3. The weakness is that every check runs one way. Nothing shows that vibration comes back on. Nothing pins down the loudness that setting 3 produces, and the bottom of the volume range is never tried.

I want to strengthen this test rather than write a new one. It already owns the screen and the two OptionItem objects, and the file's header says the last test is the one that drives select. The vibration reversal goes right after the existing off check: choose 0 and expect isVibrationEnabled to be true. I also adjust the leading comment so it still describes what the test does.

For volume I avoid guessing an exact number for setting 3. I only assert that it is louder than the 33 that setting 1 gives. That still catches a scale that does not rise. Then I choose setting 0 over the race and expect three things: select returns true, as it already does for volume, the volume setting is 0, and the volume is 0. For example, today setting 1 gives 33 and setting 3 is only checked as a setting. With the new checks, setting 3 must give more than 33 and setting 0 must give exactly 0.

The test now leaves volume at 0 and vibration enabled in GameConfig. No other test in the file reads these values, and the statics are shared anyway, so leaving them this way does no harm. The existing checks stay untouched. I only add new lines and change one comment.

@@ -147,7 +147,7 @@
     public void theOptionsSetTheVolumeAndTheVibration() {
         // Items 6 and 7 of screen index 4 are the volume and vibration choices. select returns
         // true for the volume, and setting 1 gives a volume of 33. Choosing 1 for vibration turns
-        // it off.
+        // it off, and choosing 0 turns it on again.
         Screen options = new Screen(0, 0, 4);
         OptionItem volume = (OptionItem) options.getContent().getItem(6);
         OptionItem vibration = (OptionItem) options.getContent().getItem(7);
@@ -158,9 +158,19 @@
         vibration.setSelected(1);
         handler.select(0, 4, 7, 1, vibration);
         assertFalse(GameConfig.isVibrationEnabled());
+        vibration.setSelected(0);
+        handler.select(0, 4, 7, 0, vibration);
+        assertTrue(GameConfig.isVibrationEnabled());
         // The same options over the race.
         volume.setSelected(3);
         assertTrue(handler.select(1, 2, 6, 3, volume));
         assertEquals(3, GameConfig.getVolumeSetting());
+        // A higher setting is louder than setting 1.
+        assertTrue(GameConfig.getVolume() > 33);
+        // Setting 0 silences the game.
+        volume.setSelected(0);
+        assertTrue(handler.select(1, 2, 6, 0, volume));
+        assertEquals(0, GameConfig.getVolumeSetting());
+        assertEquals(0, GameConfig.getVolume());
     }
 }
